The test broker builds its public location by gluing the `oslc.broker.host` init parameter straight onto the context path. When a test context forgets the parameter, the broker quietly starts with the relative location `null/<context>` instead of failing. A host written with a trailing slash, which is the natural way to write one, yields a doubled slash such as `http://localhost:8080//oslc`. The initializer should refuse a missing, blank or non-absolute host with a clear start-up failure, the same way `test.fail` fails. It should also tolerate trailing slashes on the host, so tests see a correct location.

The initializer's `run()` does one of two things. It throws when `test.fail` is present. Otherwise it calls `setContextLocation(URI.create(servletContext.getInitParameter("oslc.broker.host") + servletContext.getContextPath()))`. Nothing sits between reading the parameter and building the URI. Whatever the web context declares, or fails to declare, ends up as the broker's public location.

The first weakness is the missing parameter. `getInitParameter` returns null when the parameter is absent, and string concatenation turns null into the four letters "null". With a context path of "/oslc" the location becomes `URI.create("null/oslc")`. That is a perfectly valid relative URI, so no exception is raised, and the broker starts as if everything were fine. A test that later resolves resources against that location gets strange relative results far from the real cause. The file's own comments say the point of this class is to make wrong paths fail at once, and this path does the opposite.

The second weakness is the join itself. The servlet context path is either "" for the root context or starts with a slash, such as "/oslc". A host configured as "http://localhost:8080/" therefore produces "http://localhost:8080//oslc". `URI.create` accepts that, with authority "localhost:8080" and path "//oslc". Every location derived from it carries the doubled slash, and URIs compared against expected values in tests will not match. A host written as "http://localhost:8080" gives "http://localhost:8080/oslc", so only the trailing-slash spelling is wrong. That spelling is common enough in configuration to be worth handling.

I want the computation of the location pulled out of `run()` into a private static helper, `contextLocation(ServletContext)`. It reads the host, rejects null or blank values with an `IllegalStateException` that names the parameter, strips surrounding whitespace, and drops any trailing slashes. It then appends the context path and builds the URI. Finally it checks that the result is absolute. If it is not, it throws an `IllegalStateException` that names the parameter and quotes the value. The absolute check catches hosts written without a scheme, such as "example/", which would otherwise give a relative location like "example/oslc". It also catches the degenerate host "/", which reduces to nothing and, with a root context path, to an empty URI.

I throw `IllegalStateException` rather than `IllegalArgumentException` on purpose. That is the type `run()` already throws for `test.fail`. Whatever wraps `run()` in `Broker` is probably already prepared for a failing initializer that throws it. A misconfigured host then surfaces through the same start-up failure path that tests exercise deliberately, and no new behaviour is needed elsewhere. A malformed host that `URI.create` itself rejects still raises its `IllegalArgumentException` as today. I leave that alone because it already fails loudly.

I considered two alternatives and rejected both. One is to default a missing host to something like "http://localhost", but that would invent a host and hide configuration mistakes, which is exactly the problem. The other is to strip the leading slash from the context path instead of the trailing slash from the host. That breaks the root context, whose path is empty, and it fights the servlet convention rather than normalising the configurable side. Trimming the host is the side a test author controls, so it is the one to normalise.

The parameter name now appears in the lookup and in two messages, so I hold it in a private constant `HOST_PARAMETER` with the same value "oslc.broker.host". It is private and the value is unchanged, so no web context or plugin descriptor that declares the parameter is affected. I leave `test.fail` exactly as it is. Its comment explicitly documents that mere presence triggers failure, and tests may rely on that. The header comment and the class javadoc both describe what the initializer does with the host, so both need a sentence about the normalisation and the new failure cases. Otherwise they would understate what the initializer now checks.

Two inputs show the difference. With `oslc.broker.host` set to "http://localhost:8080/" and context path "/oslc", the present lines set the location to "http://localhost:8080//oslc". The new lines set it to "http://localhost:8080/oslc". With the parameter absent and context path "/oslc", the present lines set the relative location "null/oslc" and initialization succeeds. The new lines throw `IllegalStateException` with the message "the oslc.broker.host parameter is missing". A host of "http://localhost:8080" with context path "/oslc" gives "http://localhost:8080/oslc" both before and after, so correctly configured tests see nothing new.

Some edge cases need care. Several trailing slashes, as in "http://h//", are all removed by the loop that walks back from the end. A blank value such as "  " is treated like a missing one, because an all-whitespace host can only be a mistake. With a root context, whose path is "", the host is used on its own after trimming, so "http://localhost:8080/" yields "http://localhost:8080". Callers that build further paths from the location probably append their own segments, which should still work with a scheme-and-authority URI. The ordering in `run()` is unchanged: the `test.fail` check still comes first, so a context with both `test.fail` and no host keeps failing with "the database is unreachable".

Tests for this broker should pin down four things. A trailing-slash host gives a single slash before the context path. A missing or blank host makes initialization fail rather than produce "null" in the location. A scheme-less host is rejected. And `test.fail` still takes precedence over any host problem, so the deliberate failure message stays the one tests already expect.

@@ -4,6 +4,9 @@
  * BrokerInitializer bound to the servlet context it receives, so each web context gets its own
  * behaviour from its init parameters. The services supplier and the URI and resource factories
  * throw UnsupportedOperationException, so any test path that reaches them fails at once.
+ * The context location joins the oslc.broker.host parameter, without its trailing slashes, to
+ * the context path; a missing or blank host, or one that gives no absolute URI, fails the
+ * initialization the same way test.fail does.
  */
 package com.dorlenex.oslc.broker;
 
@@ -23,8 +26,16 @@
 /**
  * The broker of the tests, contributed by the test plugin.xml: its initializer only sets the public location from the
  * {@code oslc.broker.host} parameter, or fails when the context has the {@code test.fail} parameter.
+ * <p>
+ * The trailing slashes of the host are dropped before the context path is appended, and the initialization fails
+ * when the host is missing or blank, or when it does not give an absolute location.
  */
 public class TestBroker extends Broker {
+
+    /**
+     * The init parameter holding the scheme and authority of the public location.
+     */
+    private static final String HOST_PARAMETER = "oslc.broker.host";
 
     @Override
     public BrokerInitializer createInitializer(ServletContext servletContext) {
@@ -36,7 +47,7 @@
                 if (servletContext.getInitParameter("test.fail") != null) {
                     throw new IllegalStateException("the database is unreachable");
                 }
-                setContextLocation(URI.create(servletContext.getInitParameter("oslc.broker.host") + servletContext.getContextPath()));
+                setContextLocation(contextLocation(servletContext));
             }
 
             @Override
@@ -88,4 +99,30 @@
         // Returned as is, with leading and trailing slashes.
         return "/web/test/";
     }
+
+    /**
+     * Computes the public location of the broker from the {@code oslc.broker.host} parameter and the context path.
+     * Trailing slashes of the host are dropped so that the context path, which starts with a slash unless the
+     * context is the root one, is not preceded by a double slash.
+     *
+     * @param servletContext the servlet context being initialized
+     * @return the absolute location of the context
+     * @throws IllegalStateException if the parameter is missing or blank, or does not give an absolute location
+     */
+    private static URI contextLocation(ServletContext servletContext) {
+        String host = servletContext.getInitParameter(HOST_PARAMETER);
+        if (host == null || host.isBlank()) {
+            throw new IllegalStateException("the " + HOST_PARAMETER + " parameter is missing");
+        }
+        host = host.strip();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        URI location = URI.create(host.substring(0, end) + servletContext.getContextPath());
+        if (!location.isAbsolute()) {
+            throw new IllegalStateException("the " + HOST_PARAMETER + " parameter is not an absolute URI: " + host);
+        }
+        return location;
+    }
 }
